When a view is asked for a second image while an earlier tall image is still being fetched, the earlier fetch still takes over the display when it finishes. The viewer then shows the wrong picture. A second tall image also loads behind the previous one, which stays up even if the new fetch fails, and a blurred preview can be left under a loading animation.

The viewer should always reflect the latest request. Every request, including a repeat of the same tall image, should start from its preview. Late results must leave the display alone, though their failures should still be logged.

The widget has two stacked views, and which one is on top depends on the order in which things finish. The photo view takes blurred, ordinary and thumbnail images. The subsampling view takes a tall image once a background task has fetched it. Nothing ties that task's completion to the request that started it: the callback given to ImageLoadTask hides the loading animation at once and then acts on requestSuccess, without asking whether the viewer has moved on.

That matters because one viewer serves many images. The scan screen calls showImage for whichever item is current, and the photo and video adapter calls showBlurImage or showImage on a viewer held by its view holder, which is probably recycled while scrolling. A slow fetch followed by a second request is therefore an ordinary sequence.

Take a tall image A, followed by an ordinary image B before A has arrived. Today loadNormalPic hides the subsampling view, shows the photo view and starts B. When A's fetch then succeeds, its callback hides the loading animation, even if B is still loading, and brings up the subsampling view with A in it. The user asked for B and is left looking at A. If a blurred preview was requested instead of B, the sharp version of another picture replaces the preview.

The second gap is at the start of loadLongPic. The blurred and ordinary loaders both switch back to the photo view first, but the long loader goes straight to loading its thumbnail into mPhotoView. If tall image A is already on display, the photo view is hidden, so the thumbnail for tall image C goes somewhere nobody can see. A stays up for the whole fetch, and if the fetch fails it stays up for good. The comment saying that the thumbnail stays visible on failure is simply not true in that sequence.

The cure for both is one common starting step that all three loaders go through. I want a small helper, beginRequest, which hides the subsampling view, shows the photo view and returns an increasing request number. The long loader keeps its number, and its callback compares that with the field before touching any view. With A then B, A holds 1 and the field reads 2 by the time A finishes, so the callback returns and B keeps both its place and its loading animation. With A then C, the photo view is visible again from the moment C is requested, so its thumbnail shows while the fetch runs and remains if it fails.

I considered comparing urls instead of numbers. It looks simpler, but it gets a repeat wrong: if A is requested, then B, then A again, the first fetch of A would pass the check while the second is still running, and the second would later set the same picture again and reset any zooming the user had done. A number separates the two requests. Cancelling the old task is the other obvious idea, but I would have to check how ImageLoadTask reacts to that, and a result already on its way could still need a check. Ignoring late results is enough for correctness, though the old download still runs to its end.

Dropping late callbacks has a consequence for the loading animation. Today, if a blurred preview is requested during a tall fetch, the animation stays on top of the preview until that fetch ends, because loadBlurPic never touches it. Once the late callback returns early, nobody would ever hide it. So loadBlurPic has to set loadingImageView to GONE itself. That also covers a preview that replaces an unfinished ordinary load, where Glide probably clears the earlier request without calling its listener. The ordinary and long loaders need nothing similar, as both turn the animation on for their own load.

A failed late fetch still carries a message that is logged today, and I see no reason to lose it. The early return therefore logs the result when requestSuccess is false and leaves the views alone. The current request's failure keeps the path it has now.

One visible difference remains for a caller that asks for the same tall image twice in a row. Today the old tiles stay up until the second fetch lands; with the common starting step the thumbnail appears first. I accept that, because it is what every other request does, and making an exception would mean tracking which url the subsampling view holds. The counter needs no locking, since requests touch views and the callback does too, so all of it belongs on the main thread.

A test should control when the fetch completes. It should pin down that a tall request overtaken by an ordinary one leaves the photo view visible and the animation untouched, whether the late fetch succeeds or fails. It should also check that a second tall request shows the photo view immediately, that a preview requested mid-fetch has no animation over it, and that a lone tall request still ends with the subsampling view on show.

@@ -3,8 +3,10 @@
  * blurred preview or an ordinary image goes into the zoomable photo view through Glide. For an
  * image at least three times taller than wide, a small fit-center thumbnail goes into the photo
  * view first. A background task then fetches the full image and hands it to the subsampling view,
- * which becomes visible while the photo view is hidden. A looping loading animation stays on top
- * until the full load succeeds or fails.
+ * which becomes visible while the photo view is hidden. Every request first brings the photo view
+ * back, and a background result that arrives after a newer request never reaches the display. A
+ * looping loading animation stays on top until the full load succeeds or fails, or until a blurred
+ * preview takes its place.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -52,10 +54,18 @@
     private PhotoView mPhotoView;
 
     /**
-     * Tiled view used only for long images, made visible once the background fetch succeeds.
+     * Tiled view used only for long images, made visible once the background fetch succeeds,
+     * provided no other image has been requested in the meantime.
      */
     private SubsamplingScaleImageView mScaleImageView;
     private ImageView loadingImageView;
+
+    /**
+     * Number of the latest image request. A background fetch remembers the number it started with
+     * and compares it on completion, because the viewer may have moved on to another image by
+     * then. Used on the main thread only.
+     */
+    private int mRequestNumber;
 
     public LongImageViewer(Context context) {
         this(context, null);
@@ -135,11 +145,23 @@
         }
     }
 
-    private void loadBlurPic(String url) {
-        // Both loaders for the photo view first hide the subsampling view, so a long image shown
-        // earlier does not stay on top.
+    /**
+     * Common first step of all loaders. It hides the subsampling view, so a long image shown
+     * earlier does not stay on top, and makes every fetch still running out of date.
+     *
+     * @return the number of the request that starts here
+     */
+    private int beginRequest() {
         mScaleImageView.setVisibility(View.INVISIBLE);
         mPhotoView.setVisibility(View.VISIBLE);
+        return ++mRequestNumber;
+    }
+
+    private void loadBlurPic(String url) {
+        beginRequest();
+        // A preview has no loading animation of its own, and an unfinished earlier load will not
+        // hide the one it started.
+        loadingImageView.setVisibility(GONE);
         GlideApp
                 .with(getContext())
                 .load(url)
@@ -148,8 +170,7 @@
     }
 
     private void loadNormalPic(String url) {
-        mScaleImageView.setVisibility(View.INVISIBLE);
-        mPhotoView.setVisibility(View.VISIBLE);
+        beginRequest();
         //加载动画
         loadingImageView.setVisibility(VISIBLE);
         // The loading indicator is itself an animated raw resource loaded through Glide.
@@ -182,6 +203,9 @@
     }
 
     private void loadLongPic(String url, int frameLayoutW, int frameLayoutH) {
+        // The photo view must be showing before the thumbnail goes into it, also when the previous
+        // image was a long one.
+        final int requestNumber = beginRequest();
         String fitCenterhumbnalUrl = ImageUtils.getFitCenterhumbnalUrl(url);
         // The thumbnail fills the photo view while the full long image is fetched, so something is
         // shown at once.
@@ -197,6 +221,14 @@
         // The callback is where the spinner is hidden. On success, result is used as the image
         // location. On failure, it is only logged, so the thumbnail stays visible.
         final ImageLoadTask task = new ImageLoadTask((requestSuccess, result) -> {
+            if (requestNumber != mRequestNumber) {
+                // Another image was requested while this one was being fetched. The views and the
+                // spinner belong to that request now.
+                if (!requestSuccess) {
+                    LogUtil.e("LongImageViewer", result);
+                }
+                return;
+            }
             loadingImageView.setVisibility(GONE);
             if (requestSuccess) {
                 /**
